The picture grid on the posting screen keeps images in exactly the order they are handed over. A user who wants a different picture first has to delete and pick again. We want pictures to be rearranged in place: press and hold one, drag it among the others, and drop it where it belongs. The add slot must stay last and must not be movable. Whoever owns the grid has to learn of each change of order, because deletes are reported by position. Screens that do not ask for rearranging must keep working exactly as they do now.

The adapter keeps its own list of picked images. setImages clears that list, copies the given entries in their given order and redraws everything. The constructor comment names the only other thing that changes it, which is a delete. Nothing puts an existing entry at a different index, so the order the owner hands over is the order the user is stuck with. For a post with several pictures that matters, since the first one is probably what readers notice first.

The only listener today is OnImageActionListener, with onAddClick and onDeleteClick. Neither can express a change of order, so the gap is in the contract with the owner as well as in touch handling. Even if I made the views draggable, the owner would have no way to find out that its list and the grid no longer agree.

That agreement is the part to be careful about. onDeleteClick carries a bare position, and the adapter works on a copy of the owner's list. If the grid reorders and the owner does not, the position in the next delete points at a different picture in the owner's list. The user would remove one picture on screen and lose another from the post, so reordering without reporting is worse than no reordering.

PostingActivity sets an anonymous OnImageActionListener and passes its imageUris through setImages. Adding an abstract method to that interface would stop it compiling. A default method would compile only if the build handles Java 8 interface features for the lowest supported Android version, which I would have to check, and it would hide the new duty from an owner that ignores it. A separate interface, OnImageMoveListener, avoids both problems.

The separate listener also serves as the switch. Long-press dragging is enabled only while a move listener is set, so an owner that has not agreed to mirror moves never gets a grid that can drift away from its list. The posting screen therefore behaves as before until it calls setMoveCallback, and opting in there is a small follow-up of its own.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles the long press, drawing the held cell above its neighbours, choosing a drop target and scrolling at the edges. Writing touch listeners by hand in the image holders would duplicate all of that. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so the owner has nothing to wire up besides the listener.

The adapter is the right home for this because it alone knows which cells are pictures. getMovementFlags gives drag directions only to a PostImgViewHolder, and canDropOver accepts only a PostImgViewHolder as target. The add slot can be neither lifted nor pushed aside, so it stays last. With fewer than two images there is nowhere to go, and the flags are zero for a lone picture too. Swiping is switched off outright, because deleting already has its own control.

Take four images A, B, C, D, with the add slot at position 4. Today they are shown in that order, and holding A has no effect on it. With a move listener set, dragging A onto C gives onMove the positions 0 and 2. moveImage takes A out, leaving B, C, D, and inserts it at index 2, which gives B, C, A, D. The listener hears onImageMoved(0, 2), and an owner doing the same removal and insertion on its own list arrives at the same order. A delete of A afterwards is reported as position 2 and hits A on both sides.

Going the other way, dragging D onto B is a move from 3 to 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. The index needs no correction in either direction, because notifyItemMoved also describes a removal followed by an insertion at the final position. A pairwise swap would be wrong here: swapping D and B gives A, D, C, B, which does not match the animation when the two cells are not adjacent, something that happens easily in a grid where a drag can go straight up or down a row.

I considered reporting once, at the drop, with the start and end positions. For a single dragged picture the two add up to the same result, since the others keep their relative order. But clearView runs only after the settling animation, so a delete tapped in that short window would be reported with a position the owner has not caught up with. Reporting every step as it happens leaves no such window. The price is that the listener may be called several times during one drag, which is cheap for a list this small and is stated in the interface comment.

Two moments in a drag need a check in onMove. A full redraw can leave a holder without an adapter position until the next layout, so NO_POSITION on either side means the step is refused rather than used as an index. The listener can also be set to null while a picture is held. The drag flags were settled when the drag started, so onMove looks at moveCallback again before touching the list.

The listener should not answer a move by calling setImages. The grid already shows the new order, and setImages ends in notifyDataSetChanged, which would disturb the drag in progress. I put that in the interface comment along with the exact way to mirror the move, since those are the two things an owner could plausibly get wrong.

For feedback, the held picture fades to 0.7 alpha in onSelectedChanged and goes back to full in clearView. The reset belongs in clearView because the helper calls it at the end of every interaction, including when the held view is detached, so a recycled holder does not come back half transparent. Both methods still call super, because the default implementation handles the elevation and translation of the dragged view. The class comment and the constructor comment also have to mention moves, otherwise the latter would describe the list's changes incompletely.

A test should pin the order after 0 to 2 and after 3 to 1 on four images, together with the positions the listener receives. It should check that long-press dragging is off without a move listener, that an add holder gets no movement flags and is refused as a drop target, and that a lone picture cannot be lifted. It should also check that the list passed to setImages keeps its order after a move, since only the adapter's copy may change. The feel of the gesture itself is best tried on a device, once with a few pictures and once with nine, when there is no add slot.

@@ -4,7 +4,9 @@
  * type into an image holder or an add holder. onBindViewHolder loads each picture with Glide at a
  * third of the usable screen width. The owner supplies images through setImages and hears about
  * add and delete taps through OnImageActionListener. A delete also removes the image from the
- * adapter's own list.
+ * adapter's own list. An owner that also sets an OnImageMoveListener lets the user long-press a
+ * picture and drag it to another place among the pictures. The add slot cannot be dragged and
+ * always stays last.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,11 +41,19 @@
     private Context context;
     private OnImageActionListener callback;
 
+    // Opacity of a picture while it is held, so the user sees which one is being moved
+    private static final float DRAG_ALPHA = 0.7f;
+
+    // Null as long as the owner has not asked for reordering
+    private OnImageMoveListener moveCallback;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
+
     @Inject
     public PostImgeAdapter(@ActivityContext Context context) {
         this.context = context;
-        // The adapter owns this list. setImages copies entries into it and deletes remove entries
-        // from it, so the caller's list is never changed by the adapter.
+        // The adapter owns this list. setImages copies entries into it, deletes remove entries
+        // from it and drags reorder it, so the caller's list is never changed by the adapter. The
+        // caller follows deletes and moves through the listeners.
         this.images = new ArrayList<>();
     }
 
@@ -129,6 +140,20 @@
 
     public void setCallback(OnImageActionListener callback) {
         this.callback = callback;
+    }
+
+    // Setting a listener turns on reordering by long press and drag, null turns it off again.
+    // Without a listener the order stays fixed, because the owner's list could not follow.
+    public void setMoveCallback(OnImageMoveListener moveCallback) {
+        this.moveCallback = moveCallback;
+    }
+
+    private void moveImage(int from, int to) {
+        // Take out, then insert at the final index. For example, moving 0 to 2 in A B C D gives
+        // B C A D. notifyItemMoved describes the same operation to the RecyclerView.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        moveCallback.onImageMoved(from, to);
     }
 
     public void setImages(List<Uri> images) {
@@ -150,6 +175,18 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -191,6 +228,87 @@
         }
     }
 
+    // Lets pictures be dragged among each other. The add slot is neither lifted nor displaced.
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveCallback != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has no other place to go
+            if (!(viewHolder instanceof PostImgViewHolder) || images.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PostImgViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // Positions are unknown between a full redraw and the next layout, and the listener
+            // may have been taken away while the picture is still held.
+            if (moveCallback == null
+                    || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, deleting has its own button
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the picture is released
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface OnImageMoveListener {
+        // Called for every step of a drag, so possibly several times before the picture is dropped.
+        // The owner mirrors it with list.add(to, list.remove(from)). It should not call setImages
+        // in response, as the grid already shows the new order.
+        void onImageMoved(int from, int to);
+    }
+
     public interface OnImageActionListener {
         void onAddClick();
         void onDeleteClick(int position);
